The action tests check that bad input is answered with the "请输入整数!" toast, but never that the refusal actually leaves the data alone. A refused top-up could still write a payment row or move the balance. A refused initial-value command could still queue an mqttcommand row. The tests would pass either way, and the top-up comment already claims "no payment is made". They also never show that the same dialog still works after a refusal. Each refusal case should prove that nothing was stored and that a valid value entered next is handled as usual.

Every refusal case in these tests ends at the toast. In the top-up test, the amount "12.5" goes through `answerDialog`, and the only check that follows is `assertEquals("请输入整数!", ShadowToast.getTextOfLatestToast())`. The comment above it says a non-integer amount "is refused with a toast and no payment is made", but nothing checks the second half. The two sub-menu command tests end with `command(..., "")` compared against the same toast. The meter list test ends with `answerDialog("")` and the same toast check. If the app showed the toast and still inserted the row, every one of these tests would stay green.

That gap matters because these tests read the database directly. `firstRow` with `LAST_COMMAND` already shows the newest mqttcommand row, and the top-up test already queries payment_log and customer. The tools for proving "nothing was written" are already in use. They just aren't pointed at the refusal paths.

Here is the simplest way to tell whether a refused action wrote something. I read the id of the table's newest row before the action, read it again after, and require the two to be equal. Both tables are already queried with "order by id desc limit 1", so an id column exists and newer rows have larger ids. I'll add one small static helper, `newestId(table)`, that runs "select id from <table> order by id desc limit 1" through `firstRow` and returns the id as a string. Comparing strings avoids any assumption about the JSON type of the id. Passing the table name lets the same helper serve "emac.mqttcommand", as `LAST_COMMAND` spells it, and "payment_log", as the top-up test spells it.

Counting rows is another option, but I don't know how `firstRow` maps an aggregate column to the field list it is given. Every existing call names real columns. Reading the newest id keeps to that usage exactly. Comparing whole rows with `LAST_COMMAND` would be weaker, because the refused command could insert a row identical to an earlier one. For payment_log, comparing the newest row of customer 2 would miss a stray row written against another customer. That is why the helper looks at the whole table.

Both sub-menu command tests take the same shape for their refusal: choose a header and item, type an empty value, expect the toast, expect no new command. I'll put that into a private helper, `assertCommandRefused(customer, header, item, dialogValue)`. It records `newestId("emac.mqttcommand")`, calls the existing `command` method, asserts "请输入整数!" as the result, and then asserts that the newest id has not moved. It goes right after `command`, since it builds on it. It declares `throws Exception` because `getString` on a JSONObject throws a checked exception. The test methods that call it already declare `throws Exception`.

The helper keeps `command` as it is. That matters because `command` clears earlier toasts before acting, so its `waitForToast` waits for the answer to this command and not a leftover "命令已发送" toast. The refusal checks therefore still wait for the refusal toast itself, just as the current `command(..., "")` calls do.

In the top-up test, I capture the state before the "12.5" attempt: `newestId("payment_log")` and the customer's balance. The balance is already in the local `customer` JSONObject, read just after the first top-up. After the refusal toast, I require the newest payment id to be unchanged and the balance of customer 2 to equal the captured string. I'll extend the comment to say so, so it matches what is now checked. As an example: after the first top-up of "35", suppose the newest payment id is some value N and the balance is some string B. Today, a buggy app that wrote a row for 12.5 would leave the newest id at N+1 and the test would still pass. Under the new checks, the test fails on the id comparison.

A refusal should also leave the flow usable, so each refusal case gets a follow-up with a valid value. For the top-up, I reset the toasts, open the top-up item on "李四" again, answer "35", and expect a toast starting with "充值成功:35元,10.00吨". That prefix holds because the same amount was converted the same way at the start of the test. I also expect the newest payment of customer 2 to have change_money "35.00". The reset is needed here. Without it, `waitForToast` could return the stale refusal toast instead of the new answer.

For the water-meter sub-menu, the existing comment explains the queued format: the command code in signed decimal, then the value, then 0, with -106 for byte 0x96. After the refused empty value, choosing WM_INITS with "7" should answer "命令已发送:1" and queue "-106,7,0". Both follow directly from the loop's expectations for "123", which gives "-106,123,0". For the CAT1 sub-menu, the expected frame comes from `DeviceControl.getcmddata(-106, 7, 0, 0)`, the same way the test builds its other frames. The answer toast is "1", as in the loop.

The meter list test doesn't use `command`, because it selects items on `MeterActivity` directly. There I inline the same pattern. I record the newest mqttcommand id before choosing item 3 with an empty answer, and I keep the existing toast assertion as it is. Then I assert the id is unchanged. After that I reset the toasts, choose item 3 again with "7", and expect "命令已发送:10000003" and a queued string of "2,7,0". The comment above the loop says item 3 "asks for a value and queues code 2 with it", and "500" gives "2,500,0".

One edge case to watch: `newestId` needs at least one row in the table, or `firstRow` has nothing to return. In every place I use it, the same test has just written to that table. The top-up test has just recorded a payment, and each command test has just queued four commands. So the "before" read always finds a row. Payment_log is read across all customers on purpose, as explained above.

I'll only reuse the empty string and "12.5", the values the tests already show to be refused. I won't invent new bad inputs such as letters or negatives for the command dialogs. I don't know from here how those dialogs parse their value, and asserting a refusal the app might not make would turn the test into a guess.

No existing assertion is dropped or loosened. The refusal toasts are still checked at each place, now either directly or inside `assertCommandRefused`, with the same text. The earlier loop assertions are untouched. The new checks sit only at the ends of the three command tests and around the second top-up, and the paymentRecords and QR tests don't change at all. No production code or shared driver changes either, since the helpers are private to this test class.

@@ -82,6 +82,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The id of the table's newest row, so a test can check that a refused action added none. */
+	private static String newestId(String table) throws Exception {
+		return firstRow("select id from " + table + " order by id desc limit 1", "id").getString("id");
+	}
+
 	/** Chooses a sub-menu's item on the customer's row, as Android does: header first, then the item. */
 	private String command(String customer, int header, int item, String dialogValue) {
 		// Clearing earlier toasts makes waitForToast wait for the answer to this command.
@@ -94,6 +99,16 @@
 			answerDialog(dialogValue);
 		}
 		return waitForToast();
+	}
+
+	/**
+	 * Chooses a command with a value the app must refuse, and checks both the refusal toast and
+	 * that no mqttcommand row was queued for it.
+	 */
+	private void assertCommandRefused(String customer, int header, int item, String dialogValue) throws Exception {
+		String before = newestId("emac.mqttcommand");
+		assertEquals("请输入整数!", command(customer, header, item, dialogValue));
+		assertEquals(before, newestId("emac.mqttcommand"));
 	}
 
 	@Test
@@ -112,10 +127,23 @@
 		// The payment log's save_money must equal the customer's balance after the top-up.
 		assertEquals(customer.getString("balance"), payment.getString("save_money"));
 
+		String paymentBefore = newestId("payment_log");
+		String balanceBefore = customer.getString("balance");
 		customers.onContextItemSelected(contextItem(TOP_UP, list, customerRow(list, "李四")));
 		answerDialog("12.5");
-		// A non-integer amount is refused with a toast and no payment is made.
+		// A non-integer amount is refused with a toast and no payment is made: the newest payment
+		// and the customer's balance stay as they were.
 		assertEquals("请输入整数!", ShadowToast.getTextOfLatestToast());
+		assertEquals(paymentBefore, newestId("payment_log"));
+		assertEquals(balanceBefore, firstRow("select balance from customer where id = 2", "balance").getString("balance"));
+
+		// The refusal leaves the top-up usable: a whole amount entered next is recorded as before.
+		ShadowToast.reset();
+		customers.onContextItemSelected(contextItem(TOP_UP, list, customerRow(list, "李四")));
+		answerDialog("35");
+		assertTrue(waitForToast().startsWith("充值成功:35元,10.00吨"));
+		assertEquals("35.00", firstRow("select change_money from payment_log where customer_id = 2 order by id desc limit 1",
+				"change_money").getString("change_money"));
 	}
 
 	private static void pickDate(ChargeRecActivity records, int button, int year, int month, int day) {
@@ -194,8 +222,11 @@
 			assertEquals("A1000001", last.getString("watermeter_mac"));
 			assertEquals(OPERATOR, last.getString("username"));
 		}
-		// Empty input for the initial-value command is refused.
-		assertEquals("请输入整数!", command("张三", WM_CTRL, WM_INITS, ""));
+		// Empty input for the initial-value command is refused and queues nothing.
+		assertCommandRefused("张三", WM_CTRL, WM_INITS, "");
+		// A value entered after the refusal is queued as usual.
+		assertEquals("命令已发送:1", command("张三", WM_CTRL, WM_INITS, "7"));
+		assertEquals("-106,7,0", firstRow(LAST_COMMAND, COMMAND_FIELDS).getString("cmdstr"));
 	}
 
 	@Test
@@ -217,7 +248,10 @@
 			assertEquals(Long.toString(0x8986112233ABL), last.getString("watermeter_mac"));
 			assertEquals("2", last.getString("cmd_type"));
 		}
-		assertEquals("请输入整数!", command("赵六", CAT1_CTRL, CAT1_INITS, ""));
+		// Empty input is refused and queues nothing; a value entered next is stored as its frame.
+		assertCommandRefused("赵六", CAT1_CTRL, CAT1_INITS, "");
+		assertEquals("1", command("赵六", CAT1_CTRL, CAT1_INITS, "7"));
+		assertEquals(DeviceControl.getcmddata(-106, 7, 0, 0), firstRow(LAST_COMMAND, COMMAND_FIELDS).getString("cmdstr"));
 	}
 
 	@Test
@@ -267,8 +301,16 @@
 			assertEquals("A1000003", last.getString("watermeter_mac"));
 			assertEquals(OPERATOR, last.getString("username"));
 		}
+		String before = newestId("emac.mqttcommand");
 		meter.onContextItemSelected(contextItem(3, meters, 0));
 		answerDialog("");
 		assertEquals("请输入整数!", ShadowToast.getTextOfLatestToast());
+		// The refused value queues no command, and a value entered next is queued as before.
+		assertEquals(before, newestId("emac.mqttcommand"));
+		ShadowToast.reset();
+		meter.onContextItemSelected(contextItem(3, meters, 0));
+		answerDialog("7");
+		assertEquals("命令已发送:10000003", waitForToast());
+		assertEquals("2,7,0", firstRow(LAST_COMMAND, COMMAND_FIELDS).getString("cmdstr"));
 	}
 }
